The filter row above a user's posts draws one chip for every selected post type, however many there are, so a long selection wraps over several lines and pushes the posts down. Let a screen set how many type chips the row shows. Surplus types should fold behind a "+N" chip that unfolds them with a tap, and a matching "−N" chip should fold them back. Removing one type must keep the folded ones selected. The date chip and "Clear all" always stay visible. Zero folds every type, a negative limit is rejected, and screens that set nothing keep today's row.

The row reads both flows and, for the types, runs a plain forEach that emits one chip per entry. Nothing in that path looks at how many entries there are. With one or two types that is fine, but with a long selection the chips wrap over several lines, and the header grows by that much before the first post appears. The person looking at the list pays for it with space, even though they mostly need to know that a filter is on and be able to drop it.

What is missing is a limit plus a way around it. Simply cutting the list would hide active filters with no hint that they exist, which is worse than a tall header. So the surplus has to be announced by its count and be reachable with one tap. A "+N" chip does both without any new translated text. Once unfolded, the same place shows the minus sign with the same count, so the row can be made small again.

The limit is a choice for the screen, and I want it to be optional. The obvious place is the constructor, but its parameters end in three function types, the last being onTypes. A new last parameter would break a caller that passes onTypes as a trailing lambda, and a parameter placed earlier would break positional calls. Both ProfileFragment and UserProfileFragment construct this adapter, so I prefer a settable property, maxTypeChips, which cannot disturb either style. Its default is Int.MAX_VALUE, so no realistic list exceeds it and the row stays as it is until a screen opts in.

Both the limit and the unfolded flag need to be snapshot state. The row is composed once and then follows what it reads, so a plain field would change without anything being redrawn. With mutableStateOf, setting the limit after the row is on screen recomposes it in the same way as a new flow value does. I keep the flag in the adapter and not in a remember inside the row, because the row's composition may be disposed when the header scrolls away, and an unfolded row that folds itself during scrolling would be irritating.

The easiest mistake here is in the removal callback. Today each chip calls onTypes with types - type, where types is the whole selection. If I shortened the list first and kept the same expression on the shortened list, tapping one chip would silently drop every folded type as well. So the shortened list is used only for drawing, and the subtraction still works on the full one.

Take types [A, B, C, D, E]. Now the row shows five chips whatever the screen would like. With the limit at 3 it shows A, B, C and "+2". Tapping B while folded sends [A, C, D, E], and once the caller has updated the flow the row shows A, C, D and "+1". Tapping "+2" instead shows all five followed by "−2". With the limit left alone, the surplus is a large negative number, take returns the whole list, and the result is the same five chips as before.

The flag also needs an end. If someone unfolds the row, clears the filters and later picks six types, the row should start folded again, because that is a fresh selection. Filters can change through a chip, through "Clear all" or through whatever else writes the flows, so resetting the flag in individual tap handlers would miss some routes. An effect keyed on whether the types exceed the limit covers them together. It has to sit before the early return, since an empty selection leaves the function there. Nothing jumps when it fires: at that moment all chips fit, so folded and unfolded look alike.

At the edges, a selection exactly as long as the limit has a surplus of zero and gets no toggle. A limit of zero is meaningful, since it leaves just "+N" for the types. A negative value would make take throw in the middle of composition, far from the mistake, so the setter refuses it immediately with require.

The present Chip always appends the cross to its title, and a cross on the toggle would suggest removal. I therefore move the bordered, tappable text into a small shared composable, and Chip becomes that plus the cross. The border, padding and tap area stay identical for both. The opening comment also needs care, because it says the row changes only when the flows do, and folding is now a second cause.

A test should pin the folded row for five types at limit 3, both directions of the toggle, and above all that removing a visible type while folded reports the folded ones too. It should also cover exactly three types showing no toggle, an untouched limit showing all chips, a negative limit being refused, and the row being folded again after the selection is emptied and refilled.

@@ -1,8 +1,9 @@
 /*
  * Draws the active-filter row as a single Compose item whose content follows the dateRange and
  * postTypes flows. The adapter never writes those flows itself. A tap only calls back with the
- * values the filters should take, so the row changes only when the caller updates the flows and
- * recomposition picks them up.
+ * values the filters should take, so the filters in the row change only when the caller updates the
+ * flows and recomposition picks them up. How many type chips are drawn, and whether the surplus is
+ * unfolded, is view state that the adapter keeps itself.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile.adapter
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -40,6 +45,24 @@
     private val onDateRange: (DateRange) -> Unit,
     private val onTypes: (List<PostType>) -> Unit,
 ) : RecyclerView.Adapter<UserPostsHeaderAdapter.Header>() {
+
+    /**
+     * How many type chips the row shows before it folds the rest behind a "+N" chip. Unlimited by
+     * default; 0 folds every type. The date chip and "Clear all" neither count nor fold.
+     */
+    var maxTypeChips: Int
+        get() = typeChipLimit
+        set(value) {
+            require(value >= 0) { "maxTypeChips must not be negative: $value" }
+            typeChipLimit = value
+        }
+
+    // Snapshot state, so setting the limit recomposes the row without a rebind.
+    private var typeChipLimit by mutableStateOf(Int.MAX_VALUE)
+
+    // Held here and not remembered in the row, so it outlives a composition that is disposed when
+    // the header scrolls away.
+    private var typesUnfolded by mutableStateOf(false)
 
     /**
      * The holder is just the ComposeView; its content is set on bind.
@@ -71,6 +94,9 @@
         // Each read subscribes the composition, so a new value on either flow recomposes the row.
         val range = dateRange.collectAsState().value
         val types = postTypes.collectAsState().value
+        // Once all types fit again, by whatever route, the next long selection starts folded.
+        val overflows = types.size > typeChipLimit
+        LaunchedEffect(overflows) { if (!overflows) typesUnfolded = false }
         if (range == DateRange.AllTime && types.isEmpty()) return
         FlowRow(
             Modifier.padding(16.dp),
@@ -80,8 +106,7 @@
             // Dropping the date chip sets the range back to AllTime and leaves the types as they
             // are.
             if (range != DateRange.AllTime) Chip(stringResource(range.title)) { onDateRange(DateRange.AllTime) }
-            // types - type sends the list without that type, e.g. [A, B] with B tapped sends [A].
-            types.forEach { type -> Chip(stringResource(type.title())) { onTypes(types - type) } }
+            TypeChips(types)
             // Clear all reports both defaults at once through onApply instead of calling the two
             // single callbacks.
             Text(
@@ -93,13 +118,35 @@
     }
 
     /**
+     * The type chips, cut at the limit unless unfolded, then the "+N" or "−N" toggle if there are
+     * more types than the limit.
+     */
+    @Composable
+    private fun TypeChips(types: List<PostType>) {
+        val surplus = types.size - typeChipLimit
+        val shown = if (typesUnfolded) types else types.take(typeChipLimit)
+        // types - type sends the full list without that type, folded ones included, e.g. [A, B, C]
+        // with A tapped sends [B, C] even while C is folded.
+        shown.forEach { type -> Chip(stringResource(type.title())) { onTypes(types - type) } }
+        if (surplus > 0) {
+            Label(if (typesUnfolded) "\u2212$surplus" else "+$surplus") { typesUnfolded = !typesUnfolded }
+        }
+    }
+
+    /**
+     * A filter in force; the cross tells that a tap removes it.
+     */
+    @Composable
+    private fun Chip(title: String, onRemove: () -> Unit) = Label("$title \u2715", onRemove)
+
+    /**
      * The whole bordered label is the tap target; because padding follows onClick in the modifier
      * chain, the padding lies inside the tappable area.
      */
     @Composable
-    private fun Chip(title: String, onRemove: () -> Unit) = Text(
-        "$title \u2715",
+    private fun Label(text: String, onTap: () -> Unit) = Text(
+        text,
         Modifier.border(1.dp, colorResource(R.color.brasarel_primary), RoundedCornerShape(4.dp))
-            .onClick(onClick = onRemove).padding(horizontal = 8.dp, vertical = 4.dp),
+            .onClick(onClick = onTap).padding(horizontal = 8.dp, vertical = 4.dp),
     )
 }
